A survey question keeps its option count as free text in noofoption and its answers in eight separate fields, option1 to option8. Nothing here says which options actually belong to the question. Callers must parse noofoption themselves, and that throws when the value is null, blank or not a number. A count above eight or below zero is not handled at all. A caller also has no way to ask for "option n" without writing its own switch. I want a safe way to get the number of options in use and to read an option by its number. Invalid counts and invalid numbers should give sensible answers, not exceptions. Stored values must stay exactly as given.

The 21-argument constructor copies the question group into plain String fields. Among them are noofoption and option1 through option8. noofoption is stored exactly as it arrives, and the matching getter and setter pass it through untouched. The eight option fields work the same way. No part of the class links noofoption to the options. So it never says how many options a question really has, and it never stops an option past that count from being treated as real.

That leaves every reader of a question with the same fragile chore. It has to turn noofoption into an int, and Integer.parseInt throws NumberFormatException for null, for an empty string and for text like "three". If the parse succeeds, the caller still has to check the result against the eight fields. A noofoption of "12" has no option9 to map to, and "-1" makes no sense as a count. Then the caller needs a switch or a chain of getters to fetch option number n. The invalid-input cases are exactly the ones that are easy to forget. They come in with the data, not from a programming mistake, so the class that owns the fields is the right place to settle them once.

I don't want to validate inside setNoofoption or the constructor. The value probably comes straight from the server or from stored rows. Rejecting or rewriting it would change what getNoofoption returns today and could lose information. So the raw field stays as it is, and reading it stays unchanged. The new behaviour lives in two read-only methods. getOptionCount interprets noofoption, and getOption(int) returns an option by its one-based number. I also add a public constant, MAX_OPTIONS = 8. It names the number of option fields, so the clamp and the caller's loops share one number instead of a bare 8 in several places.

getOptionCount works like this. If noofoption is non-null and non-blank after trimming, it is parsed as an int. A negative result gives 0, and anything above MAX_OPTIONS gives MAX_OPTIONS, because there are only eight fields to point at. If noofoption is null, blank or not parseable, the method falls back to counting the options in order, starting at option1. It stops at the first null or blank one. The fallback reflects what the object actually holds. That matters for objects built by the other constructors, where noofoption is simply null. An all-null object counts 0 options, and nothing throws.

I considered making the fallback count every non-blank option wherever it sits. But options are numbered, and a gap means option3 is not "the second option". Stopping at the first blank keeps the count consistent with getOption. Every number from 1 up to the count then maps to a field that the count itself vouched for. With option1 "A", option2 "" and option3 "C" and an unusable noofoption, the count is 1, not 2.

An integer too large for int, such as "99999999999", also throws NumberFormatException in Integer.parseInt. It therefore takes the fallback path and does not clamp to eight. I accept that. Such a value is as malformed as "three", and counting the filled fields is a reasonable answer for it. Leading and trailing spaces are trimmed before parsing, so " 3 " reads as 3. A leading plus sign, as in "+3", is accepted by parseInt and also gives 3.

getOption returns null for any number below 1 or above getOptionCount(). Because the count is already capped at MAX_OPTIONS, that covers 0, negative numbers and 9 and up. I chose null over IllegalArgumentException for two reasons. The fields themselves already use null for "not set", and the class comment promises that unassigned fields stay null. Also, a caller that loops from 1 to MAX_OPTIONS to fill eight slots in a layout should not have to catch anything. Within the count, getOption returns the stored value as it is, even if that value is blank. When noofoption says 3 and option3 is "", the stated count is trusted and the empty string comes back. I don't want a reader to change what the fields hold.

The lookup by number goes through a private optionAt(int) switch that returns null in its default branch. A private static isBlank helper treats null, empty and whitespace-only text alike. Both sit at the end of the class, after the trail accessors. They are private, so they add no surface anyone can come to rely on. I use trim().length() == 0 rather than isEmpty so the blank check matches the trimming done before parsing.

Some concrete values show the difference. Take noofoption "4", option1 to option4 "Yes", "No", "Maybe", "Later", and option5 to option8 "". Today a caller gets "4" from getNoofoption. It has to parse that and then ignore option5 itself, or it shows four blank choices. After the change, getOptionCount() gives 4, getOption(2) gives "No", and getOption(5), getOption(0) and getOption(9) each give null. Now take noofoption "12" with all eight options filled. Today Integer.parseInt gives 12 and a naive loop runs off the end of the fields. After the change the count is 8 and getOption(8) returns option8. With noofoption "three" and only option1 and option2 filled, a parse today throws. After the change the count is 2.

Nothing existing changes behaviour. getNoofoption, setNoofoption, the option getters and setters, and every constructor assign and return exactly what they did. The accessors that other classes already use, such as getCheck, getOptionlist, getIssorted and the content and location getters that InvitationDatabase reads, are not touched. MAX_OPTIONS is a new static field, so it does not affect the per-record state or anything that is stored.

Several comments need updating so they stay true and point readers at the new methods. The class header gets a sentence saying the option group can be read through getOptionCount and getOption with a malformed or out-of-range noofoption already resolved. The comment on the field line covering setting through response gets a note that noofoption is kept exactly as given and interpreted elsewhere. The 21-argument constructor's comment gets a note that the count and options are stored unchecked, so an option past the stated count still holds whatever was passed. getNoofoption gets its own comment saying it returns the raw text and pointing to getOptionCount.

A test should pin each branch of the count: a plain number, a number with surrounding spaces, zero, a negative, a value above eight, null, blank, non-numeric text, and an overflowing number. Each fallback case should be checked with a gap in the middle of the options, to confirm counting stops at the first blank. For getOption the test should cover 0, a negative number, 1, the exact count, count plus one, and 9. It should also cover a blank option inside the stated count, to show the raw empty string comes back. Finally it should confirm that getNoofoption and the option getters still return the original strings after these calls.

One thing to check later is whether any screen that lays out survey choices already does its own parsing of noofoption. If one does, it can probably switch to getOptionCount and getOption. That move is separate from this work, and nothing forces it now.

@@ -4,8 +4,9 @@
  * InvitationDatabase.addContact reads to build a row. The question, option and response group is
  * filled by the 21-argument constructor, and the sender and option-list group by the 16- and
  * 18-argument ones. Any field that the chosen constructor or a later setter does not assign stays
- * null. Fields have package access, so classes in this package can read or write them directly
- * without the accessors.
+ * null. getOptionCount and getOption read the option group with a malformed or out-of-range
+ * noofoption already resolved, without changing the stored values. Fields have package access, so
+ * classes in this package can read or write them directly without the accessors.
  */
 package com.elnovik.corporate.admin.INPUT_FROM_PUBLIC;
 
@@ -26,9 +27,14 @@
      */
     String id = null, name = null, Check = null, profilepic, totalcount, requestedBy, datetime, content_id, app_id, lat, lon, content, date, time, venue, person, status1, question, senderid;
     /**
+     * Number of option fields, option1 to option8. getOptionCount never returns more than this.
+     */
+    public static final int MAX_OPTIONS = 8;
+    /**
      * The first part of this line (setting through response) is filled only by the 21-argument
      * constructor. sendername, blockstatus, issorted and source come from the 16- and 18-argument
-     * constructors.
+     * constructors. noofoption is kept exactly as given, even when it is blank, not a number or
+     * outside 0 to MAX_OPTIONS; getOptionCount interprets it.
      */
     String setting, q_class, area, noofoption, questiontext, option1, option2, option3, option4, option5, option6, option7, option8, language, choice, status, count, response, sendername, blockstatus, issorted, source;
     /**
@@ -54,7 +60,9 @@
 
     /**
      * Fills the question and survey fields. datetime is the same field that the invitation
-     * constructors set, so the last value written wins.
+     * constructors set, so the last value written wins. noofoption and the eight options are stored
+     * unchecked, so an option past the stated count still holds whatever was passed; getOption
+     * returns null for it.
      */
     public InvitationGetterSetter(String question, String senderid, String datetime, String setting, String q_class, String area,
                                   String noofoption, String questiontext, String option1, String option2, String option3,
@@ -124,6 +132,10 @@
         this.area = area;
     }
 
+    /**
+     * Returns noofoption as stored, which may be null, blank or not a number. Use getOptionCount for
+     * a usable count.
+     */
     public String getNoofoption() {
         return noofoption;
     }
@@ -202,6 +214,46 @@
 
     public void setOption8(String option8) {
         this.option8 = option8;
+    }
+
+    /**
+     * Returns how many of option1 to option8 the question uses, read from noofoption. A value that
+     * is null, blank or not a whole int falls back to counting the options from option1 onward up
+     * to the first null or blank one. A number below zero counts as zero and one above MAX_OPTIONS
+     * counts as MAX_OPTIONS, because there are only that many option fields.
+     */
+    public int getOptionCount() {
+        if (noofoption != null) {
+            String trimmed = noofoption.trim();
+            if (trimmed.length() > 0) {
+                try {
+                    int parsed = Integer.parseInt(trimmed);
+                    if (parsed < 0) {
+                        return 0;
+                    }
+                    return Math.min(parsed, MAX_OPTIONS);
+                } catch (NumberFormatException e) {
+                    // falls through to counting the filled option fields
+                }
+            }
+        }
+        int filled = 0;
+        while (filled < MAX_OPTIONS && !isBlank(optionAt(filled + 1))) {
+            filled++;
+        }
+        return filled;
+    }
+
+    /**
+     * Returns option number (1 to MAX_OPTIONS) as stored if the question uses it, otherwise null.
+     * A number below 1 or above getOptionCount gives null rather than an exception, so callers can
+     * loop over a fixed range without checking noofoption themselves.
+     */
+    public String getOption(int number) {
+        if (number < 1 || number > getOptionCount()) {
+            return null;
+        }
+        return optionAt(number);
     }
 
     public String getLanguage() {
@@ -722,4 +774,37 @@
         this.trail = trail;
     }
 
+    /**
+     * Returns option1 to option8 for number 1 to MAX_OPTIONS, and null for any other number.
+     */
+    private String optionAt(int number) {
+        switch (number) {
+            case 1:
+                return option1;
+            case 2:
+                return option2;
+            case 3:
+                return option3;
+            case 4:
+                return option4;
+            case 5:
+                return option5;
+            case 6:
+                return option6;
+            case 7:
+                return option7;
+            case 8:
+                return option8;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
